In select mode, the only way to pick meters for a batch action is to tap each row's check icon one by one. On a building with dozens of meters loaded, that is slow and error-prone before setting prices, alarms or switching power. Tapping the selection header should check every row that is currently loaded. Tapping it again when every loaded row is already checked should clear them all and return to the normal screen. The count shown in the header must stay correct either way, and rows of pages not yet loaded stay unchecked.

Right now a row enters the selection only through its own check icon. The click handler on `checkIv` flips that bean's flag, moves `checkedNum` up or down by one, writes "已选择%d个电表" into `selectTitleTv`, redraws the list and calls `changeMode(false)`. There is nothing that acts on all rows at once except `changeMode(true)`, which is the cancel path: it clears every flag, zeroes `checkedNum` and drops back to normal mode. So the clear-all half of the feature already exists, but the check-all half does not. A user who wants every meter on screen must tap each icon.

The selection header `selectTitleTv` is the natural place for the new action. It sits in `selectModeRl`, which `changeMode` shows only when at least one row is checked. That means the header can only be tapped while select mode is active, which is exactly when select-all makes sense. Using it avoids adding a new view to the layout, and the header already shows the count the action changes.

The fragment routes clicks through `widgetClick`, which switches on the view id. I would rather not assume a resource id for the header that this class has never referenced. So I compare the clicked view with the `selectTitleTv` field before the switch and return after handling it. This keeps every existing case untouched. I register the fragment as the header's listener in `initData`, next to the other `setOnClickListener(this)` calls.

The toggle behaves as follows. If every loaded bean is already checked, it calls `changeMode(true)`, so "clear all" means exactly the same thing as the cancel button. That includes posting `ShowHideTabBar(true)`. Otherwise it sets every bean's flag and sets `checkedNum` to `datas.size()`. It then updates the header, notifies the adapter so the check images redraw, and calls `changeMode(false)`, which keeps or enters select mode because at least one flag is now set. An empty `datas` returns at once. The header cannot be visible in that state, but the guard keeps "all checked" from being vacuously true on an empty list.

Take an example with 12 rows loaded and 3 checked. Today, tapping the header does nothing and it keeps reading "已选择3个电表". With the toggle, all 12 flags are set, `checkedNum` becomes 12 and the header reads "已选择12个电表". `getCheckedDatas` then hands all 12 beans to whichever batch dialog opens next. Tapping the header once more finds every row checked. It clears them through `changeMode(true)`, leaves `checkedNum` at 0 and restores the normal header and tab bar.

The header text is now written from two places: the row check handler and the new toggle. So I pull the `String.format` call into a small helper and use it from both. That keeps the wording in one spot and makes the two paths produce identical text. The comment above the old inline call, which describes the formatting, moves onto the helper's call so it stays accurate.

`checkedNum` has a field comment saying it is kept in step with the flags only by the row check handler and is never recounted from `datas`. That becomes false, because the toggle assigns it from the list size. I reword it to name the select-all path as well. The top-of-file summary describes how rows get checked, so I add one sentence there about the header action.

Paging needs care. Select-all covers loaded rows only. If the user then pulls up to load more, the new beans arrive unchecked. `changeMode(false)` in the success callback keeps select mode because earlier flags survive. `checkedNum` stays equal to the number of checked rows, since only unchecked beans were appended. Tapping the header again at that point finds some rows unchecked and checks them all, giving the full loaded count. A page 1 reload still clears `datas` and zeroes `checkedNum` as it does today, and the mode falls back to normal.

I considered recounting `checkedNum` from the flags inside `changeMode` so every path stays consistent automatically. That would change the cancel and reload paths too, which are not part of this request. Setting the count directly in the one new place is smaller and keeps the existing behaviour unchanged. I also kept the header wording as it is, since any text change would be a visible difference the request does not ask for.

A test should pin down three cases. With some rows checked, one tap checks all loaded rows, and both `getCheckedDatas().size()` and the header equal `datas.size()`. A second tap clears every flag, sets `checkedNum` to 0 and shows the normal-mode views. After a load-more following select-all, the appended rows are unchecked and the count still matches the number of checked beans.

@@ -6,7 +6,8 @@
  * page 1. Building choices, refresh requests and filter events all reload from page 1 through
  * getAppLotSet, which numbers each request so that only the newest reply changes the list.
  * Checking a row switches the screen into select mode, and the batch buttons hand the currently
- * checked rows to their dialogs.
+ * checked rows to their dialogs. Tapping the selection header checks every loaded row, or clears
+ * them all when every loaded row is already checked.
  */
 package norralin.preparepay.fragments;
 
@@ -132,8 +133,8 @@
     private CommonAdapter<LotSetBean> commonAdapter;
 
     /**
-     * Kept in step with the check flags only by the row check handler, and reset to 0 when page 1
-     * loads or select mode is cancelled. It is never recounted from datas.
+     * Kept in step with the check flags by the row check handler, set to the loaded row count by
+     * select-all, and reset to 0 when page 1 loads or select mode is cancelled.
      */
     private int checkedNum = 0;
 
@@ -180,6 +181,7 @@
         glfzTv.setOnClickListener(this);
         sdjlTv.setOnClickListener(this);
         cancelSelectModeTv.setOnClickListener(this);
+        selectTitleTv.setOnClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Adds a transparent 10dp gap between rows instead of a visible divider.
         rv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL,
@@ -331,7 +333,7 @@
                         }
                         // Formats the current count into the header; for example, three checked
                         // rows produce "已选择3个电表".
-                        selectTitleTv.setText(String.format("已选择%d个电表", checkedNum));
+                        updateSelectTitle();
                         // A full notify redraws every row, so this row's check image picks up the
                         // new flag.
                         notifyDataSetChanged();
@@ -442,8 +444,46 @@
         }
     }
 
+    /**
+     * Checks every loaded row, or clears them all when every loaded row is already checked. Rows
+     * of pages not yet loaded are not touched, so the count covers loaded rows only.
+     */
+    private void toggleSelectAll() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (LotSetBean bean : datas) {
+            if (!bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            // Clearing every row is the same as cancelling select mode.
+            changeMode(true);
+            return;
+        }
+        for (LotSetBean bean : datas) {
+            bean.setCheck(true);
+        }
+        checkedNum = datas.size();
+        updateSelectTitle();
+        commonAdapter.notifyDataSetChanged();
+        changeMode(false);
+    }
+
+    private void updateSelectTitle() {
+        selectTitleTv.setText(String.format("已选择%d个电表", checkedNum));
+    }
+
     @Override
     public void widgetClick(View v) {
+        // The selection header is matched by view, before the id dispatch below.
+        if (v == selectTitleTv) {
+            toggleSelectAll();
+            return;
+        }
         // One dispatcher for every view that registered this fragment as its click listener.
         switch (v.getId()) {
             case R.id.cancel_select_mode_tv:
